Each of the thirteen lessons on this screen is described in three separate places: an icon entry, a title entry and its own hard-coded click branch holding the lesson's page. Adding, removing or reordering a lesson means touching all three and keeping them aligned by hand. The row count follows the icon list alone, so a short title list crashes the screen, and a missing branch leaves a dead button. I want each lesson's page kept as data next to its title, with every row's button driven from it. Any mismatch in list lengths should hide extra rows rather than crash. What each button plays must not change.

Today the adapter inside onCreate runs thirteen separate if statements on position and then fills every row from two parallel arrays, imageIds and titles. Each branch attaches its own anonymous OnClickListener whose only difference from the others is the address passed to webView.loadUrl. The lesson's page is therefore not data at all. It lives in code, one branch per row, and the pairing between a title and its page exists only because branch n happens to sit in the same order as titles[n].

The cost of that shows up as soon as someone touches the list. The comment on the last branch spells it out: adding a lesson means extending both arrays and writing another branch for the next position. Three edits in three places, none of them checked against the others. getCount returns imageIds.length and nothing else, and its own comment admits that neither titles nor the click branches are checked against it. If imageIds ever gets a fourteenth entry while titles stays at thirteen, getView throws ArrayIndexOutOfBoundsException on textView.setText(titles[position]) as soon as that row scrolls into view. If titles and imageIds both grow but no fourteenth branch is written, the row appears with a button that does nothing, which is worse in a way because nothing fails loudly.

The shape the code already suggests is a third parallel array. The screen already treats icons and titles as arrays indexed by position, so the pages belong beside them as a String array, videoUrls, holding the thirteen addresses in exactly the order the branches use them today. With that in place getView needs a single listener. It reads videoUrls[position] into a final local and loads that when the button is pressed. The thirteen branches and the comment describing them go away entirely.

I considered building each address from a shared prefix plus a video id and an index, since every address carries the same list parameter and the index runs with the position. That would shorten the array, but the first address has no index parameter while the others do, so a formula would either change what the first button loads or need a special case. Keeping the full addresses verbatim means every button loads exactly the page it loads today, which is the one thing the change must not disturb.

I also considered a two-dimensional array or a small lesson class holding icon, title and address together, which would make misalignment impossible rather than merely harmless. That is the sturdier design, but the rest of the class is written around flat arrays, the field names imageIds and titles may be relied on elsewhere, and a new type for thirteen string pairs is more machinery than this screen calls for. Three parallel arrays with a guarded count fits the existing style and removes the actual failure modes.

The guard is getCount. Instead of imageIds.length it returns Math.min(imageIds.length, Math.min(titles.length, videoUrls.length)). The list only asks getView for positions from zero to getCount minus one, so every index used there is then valid in all three arrays at once. A surplus entry in any one array simply is not shown. That is the behaviour the task asks for: a maintainer who adds a title but forgets the address sees the list unchanged instead of a crash or a dead button, which is easy to notice and harmless to ship.

The local class needs a final variable for the address because it is captured by an anonymous OnClickListener inside getView, and position is a plain parameter. Copying videoUrls[position] into a final String before creating the listener keeps the code valid under older Java rules and also fixes the address at the moment the row is built, which matches what the branches do now, since each branch hard-codes its literal.

While I am in the adapter, getItem and getItemId currently return null and 0 for every row. With the pages now stored as data, getItem can return videoUrls[i] and getItemId can return i. Nothing in these lines registers an item click handler on the list, so no present behaviour depends on those values, but they become honest descriptions of the row, and any later code that wants the row's page can ask the adapter instead of indexing the array itself. This keeps the address lookup in one obvious place.

Row building otherwise stays as it is. getView still inflates a fresh singlevideodesign row each time instead of reusing the passed-in view, so the existing comment about never keeping a listener set for another position remains true. The button found by R.id.maths1_video is still the only thing that starts playback. imageView.setImageResource(imageIds[position]) and textView.setText(titles[position]) keep their places at the end of getView.

Several comments become false and need mending. The file header says the adapter reads two parallel arrays and that each button loads one fixed page, and the class comment counts two arrays and four pieces of state. The imageIds comment says its length alone decides the row count. The titles comment warns of the out-of-bounds exception that the new count rules out. The getCount comment describes the unchecked branches, and the closing comment in getView says the index is valid only for imageIds and that titles must keep up. Each is rewritten to describe three arrays sharing one index, with getCount stopping at the shortest.

Two concrete cases show the behaviour. With the data as it stands, all three arrays hold thirteen entries, so getCount returns 13 both before and after. At position 3, the present code reaches the position == 3 branch and loads the address carrying C_wueL6p6B0 and index=4, beside the title beginning "4.std 8 maths ch 2". After the change the same position reads videoUrls[3], which is that same address, so the fourth row still plays the fourth lesson next to title 4.

Now suppose a maintainer appends a fourteenth drawable to imageIds and a fourteenth title, but forgets the address. Today getCount returns 14, position 13 matches no branch, and the row appears with a button that never responds. After the change getCount returns Math.min(14, Math.min(14, 13)), which is 13, so the incomplete lesson is simply not listed until its address is added. If instead only imageIds grew, today's code would throw on titles[13]. The new count returns 13 there too.

Nothing outside the activity should notice. The class name, the fields imageIds and titles, and onCreate keep their signatures, and the screen is still started through an explicit Intent from Std8MathsPdfVideoActivity, which does not touch the adapter. The web view setup, the JavaScript setting, the toolbar and the up arrow are untouched.

A test for this screen should pin down three things. getCount equals 13 with the current data. For every position from 0 to 12, pressing the row's button loads the same address the old branch loaded, with position 0 in particular loading the address without an index parameter. And when one array is made shorter than the others, getCount drops to that shorter length and getView never indexes past it. Checking getItem for a position against the expected address is a cheap way to cover the second point without driving the web view.

@@ -2,9 +2,9 @@
  * Shows a scrollable list of thirteen video lessons, each row pairing an icon with a fixed title,
  * and plays the chosen lesson in an embedded web view on the same screen. onCreate looks up the
  * toolbar, web view and list from the layout, then attaches a local adapter class that builds each
- * row on demand. The adapter reads two parallel arrays by row position. It wires each row's button
- * to load one fixed page into the shared web view field, so that field is assigned before the
- * adapter is attached.
+ * row on demand. The adapter reads three parallel arrays by row position, one each for icons,
+ * titles and lesson pages. It wires each row's button to load that row's page into the shared web
+ * view field, so that field is assigned before the adapter is attached.
  */
 package com.oblenia.jalpesh.youth.Std8;
 
@@ -24,7 +24,7 @@
 import com.oblenia.jalpesh.youth.R;
 
 /**
- * Screen state lives in two view fields and two parallel arrays, and the adapter reads all four
+ * Screen state lives in two view fields and three parallel arrays, and the adapter reads all five
  * through the enclosing instance.
  */
 public class Std8MathsCh2VideoActivity extends AppCompatActivity{
@@ -37,15 +37,16 @@
     WebView webView;
 
     /**
-     * One icon per row. getCount uses this array's length, so its size decides how many rows the
-     * list shows, here 7 plus 6 entries, 13 in all, every one the same drawable.
+     * One icon per row, here 7 plus 6 entries, 13 in all, every one the same drawable. getCount
+     * takes the shortest of this array, titles and videoUrls, so all three should stay the same
+     * length.
      */
     int imageIds[] = {R.drawable.mathsup,R.drawable.mathsup,R.drawable.mathsup,R.drawable.mathsup,R.drawable.mathsup,R.drawable.mathsup,R.drawable.mathsup,
             R.drawable.mathsup,R.drawable.mathsup,R.drawable.mathsup,R.drawable.mathsup,R.drawable.mathsup,R.drawable.mathsup};
 
     /**
-     * Row labels share their index with imageIds. This array must have at least as many entries as
-     * imageIds, or getView throws ArrayIndexOutOfBoundsException for the extra rows.
+     * Row labels share their index with imageIds and videoUrls. An entry with no partner in the
+     * other two arrays is not shown, because getCount stops at the shortest array.
      */
     String titles[] = {"1.std 8 maths ch 2 ભાગ 1 સ્વા 2.1 (એક ચલ સુરેખ સમીકરણ) NCERT Corse By : Ravi Mehta",
             "2.std 8 maths ch 2 ભાગ 2 સ્વા 2.2(1,2,3) (એક ચલ સુરેખ સમીકરણ) NCERT Corse By : Ravi Mehta",
@@ -60,6 +61,25 @@
             "11.std 8 maths ch 2 ભાગ 11 સ્વા 2.4(9,10) (એક ચલ સુરેખ સમીકરણ) NCERT Corse By : Ravi Mehta",
             "12.std 8 maths ch 2 ભાગ 12 સ્વા 2.5 (એક ચલ સુરેખ સમીકરણ) NCERT Corse By : Ravi Mehta",
             "13.std 8 maths ch 2 ભાગ 13 સ્વા 2.6 (એક ચલ સુરેખ સમીકરણ) NCERT Corse By : Ravi Mehta"};
+
+    /**
+     * Lesson page for each row, sharing its index with imageIds and titles. For example, entry 3 is
+     * the fourth lesson and pairs with title 4. Adding a lesson means adding one entry to each of
+     * the three arrays.
+     */
+    String videoUrls[] = {"https://www.youtube.com/watch?v=V5YSsIQdK_U&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc",
+            "https://www.youtube.com/watch?v=qJ1K6dOplU4&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=2",
+            "https://www.youtube.com/watch?v=MaeHopjEHdY&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=3",
+            "https://www.youtube.com/watch?v=C_wueL6p6B0&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=4",
+            "https://www.youtube.com/watch?v=DUnQe9gFSfQ&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=5",
+            "https://www.youtube.com/watch?v=wrgoMPIBxfE&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=6",
+            "https://www.youtube.com/watch?v=WZBVVfPm5AA&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=7",
+            "https://www.youtube.com/watch?v=-0PAVgk5L8E&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=8",
+            "https://www.youtube.com/watch?v=bfgGemu0giA&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=9",
+            "https://www.youtube.com/watch?v=5uaGqR8-fPA&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=10",
+            "https://www.youtube.com/watch?v=8iYfk0McJV8&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=11",
+            "https://www.youtube.com/watch?v=SP7juSHGpTw&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=12",
+            "https://www.youtube.com/watch?v=hpdtw8cphSc&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=13"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +108,20 @@
 
             @Override
             public int getCount() {
-                // The row count comes from imageIds alone. Neither titles nor the click branches
-                // in getView are checked against it.
-                return imageIds.length;
+                // Shows only the rows for which an icon, a title and a lesson page all exist, so a
+                // shorter array hides the extra entries of the others instead of failing in getView.
+                return Math.min(imageIds.length, Math.min(titles.length, videoUrls.length));
             }
 
             @Override
             public Object getItem(int i) {
-                return null;
+                // The row's lesson page, the same address its button loads.
+                return videoUrls[i];
             }
 
             @Override
             public long getItemId(int i) {
-                return 0;
+                return i;
             }
 
             @Override
@@ -115,160 +136,23 @@
                 // list itself here.
                 Button button = (Button)vv.findViewById(R.id.maths1_video);
 
-                // For positions 0 to 12, exactly one of the thirteen branches below matches and
-                // attaches a listener that loads that lesson's page. For example, position 3 loads
-                // the fourth address, which pairs with title 4. A position of 13 or more would
-                // match no branch and would leave the button without a listener.
-                if(position == 0){
+                // Every row gets the same kind of listener, loading the page stored at its own
+                // position. For example, position 3 loads the fourth address, which pairs with
+                // title 4.
+                final String videoUrl = videoUrls[position];
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
 
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                        // Loading replaces the current page in the shared web view, and a later
+                        // press on another row simply loads over it.
+                        webView.loadUrl(videoUrl);
+                    }
+                });
 
-                            // Loading replaces the current page in the shared web view, and a
-                            // later press on another row simply loads over it.
-                            webView.loadUrl("https://www.youtube.com/watch?v=V5YSsIQdK_U&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc");
-                        }
-                    });
-                }
-
-                if(position == 1){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            webView.loadUrl("https://www.youtube.com/watch?v=qJ1K6dOplU4&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=2");
-                        }
-                    });
-                }
-
-                if(position == 2){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            webView.loadUrl("https://www.youtube.com/watch?v=MaeHopjEHdY&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=3");
-                        }
-                    });
-                }
-
-                if(position == 3){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            webView.loadUrl("https://www.youtube.com/watch?v=C_wueL6p6B0&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=4");
-                        }
-                    });
-                }
-
-                if(position == 4){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            webView.loadUrl("https://www.youtube.com/watch?v=DUnQe9gFSfQ&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=5");
-                        }
-                    });
-                }
-
-                if(position == 5){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            webView.loadUrl("https://www.youtube.com/watch?v=wrgoMPIBxfE&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=6");
-                        }
-                    });
-                }
-
-                if(position == 6){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            webView.loadUrl("https://www.youtube.com/watch?v=WZBVVfPm5AA&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=7");
-                        }
-                    });
-                }
-
-                if(position == 7){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            webView.loadUrl("https://www.youtube.com/watch?v=-0PAVgk5L8E&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=8");
-                        }
-                    });
-                }
-
-                if(position == 8){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            webView.loadUrl("https://www.youtube.com/watch?v=bfgGemu0giA&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=9");
-                        }
-                    });
-                }
-
-                if(position == 9){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            webView.loadUrl("https://www.youtube.com/watch?v=5uaGqR8-fPA&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=10");
-                        }
-                    });
-                }
-
-                if(position == 10){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            webView.loadUrl("https://www.youtube.com/watch?v=8iYfk0McJV8&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=11");
-                        }
-                    });
-                }
-
-                if(position == 11){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            webView.loadUrl("https://www.youtube.com/watch?v=SP7juSHGpTw&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=12");
-                        }
-                    });
-                }
-
-                if(position == 12){
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // This is the last branch. Adding a lesson means extending both arrays
-                            // and adding a branch like this one for the next position.
-                            webView.loadUrl("https://www.youtube.com/watch?v=hpdtw8cphSc&list=PLjQXyr4zjThxthHxWoAc8EwxoYWcfIaNc&index=13");
-                        }
-                    });
-                }
-
-                // The list only asks for positions from 0 to getCount() minus 1, which keeps this
-                // index valid for imageIds. The next line depends on titles being at least as
-                // long.
+                // The list only asks for positions from 0 to getCount() minus 1, and getCount
+                // stops at the shortest array, so this index is valid for imageIds, titles and
+                // videoUrls alike.
                 imageView.setImageResource(imageIds[position]);
                 textView.setText(titles[position]);
 
